Tapping pay with Alipay selected, or with no payment way selected, shows the loading dialog although no payment is started, so the user waits on a spinner for nothing. Tell the user why the payment cannot proceed, and show loading only for WeChat and points payment.

When an order is loaded, the pay branch calls showLoadingDialog() first and only then looks at vm.checkPayWayIndex.value. Index 0 calls vm.getWXPayInfo and index 2 calls vm.integralPay, but index 1, which is Alipay, has an empty body. Any other value, including null, matches no branch at all. In those cases the dialog is already up and no request is sent. The dialog is probably dismissed only when a payment response arrives, so here nothing would close it.

I want the dialog tied to the work it stands for, so I move showLoadingDialog() into the two branches that send a request. The other cases get a short toast: Alipay says that it is not supported yet and asks for another way, and a new else branch asks the user to choose a payment way. I could keep the single call at the top and dismiss the dialog again in the idle branches, but that would flash a spinner for no reason. Hiding the Alipay option would be a larger product decision, and starting a real Alipay payment needs request code that this branch has no call for. For the messages I use ToastUtils, which comes from the same utility package as the SpanUtils import.

With an order loaded and index 1, the present lines show the dialog and do nothing more; the new lines show only the Alipay message. With a null index, the result today is the same idle dialog, and afterwards it is the prompt to choose. With index 0, the dialog still appears before vm.getWXPayInfo is called with the order's id, and index 2 keeps the same order for vm.integralPay. With no order loaded, the tap still does nothing, because the also block is skipped.

A test should pin down that indexes 0 and 2 each show the dialog and send one request. It should also check that index 1 and null show a toast, send no request and never open the dialog.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melvovel.mvvm.bean.BeanToolBar
 import com.melvovel.mvvm.config.BindingConfig
 import com.melvovel.uutil.getColorById
@@ -158,12 +159,19 @@
 
             // With no order loaded, tapping pay does nothing.
             vm.orderInfo.value?.also {
-                showLoadingDialog()
-
+                // The loading dialog is shown only when a request is sent. The other cases tell
+                // the user why no payment starts.
                 when (vm.checkPayWayIndex.value) {
-                    0 -> vm.getWXPayInfo(orderId = it.id)
-                    1 -> {}//支付宝
-                    2 -> vm.integralPay(orderId = it.id)
+                    0 -> {
+                        showLoadingDialog()
+                        vm.getWXPayInfo(orderId = it.id)
+                    }
+                    1 -> ToastUtils.showShort("暂不支持支付宝支付，请选择其他支付方式")//支付宝
+                    2 -> {
+                        showLoadingDialog()
+                        vm.integralPay(orderId = it.id)
+                    }
+                    else -> ToastUtils.showShort("请选择支付方式")
                 }
             }
         }
